Some edit commands ignore the state of the node they act on. Instant title editing (Shift+Enter), the serialization settings on the L shortcut, and starting or ending an inner link all stay enabled on a read-only view or a virtual node, while ordinary node editing is switched off there. All four should be enabled and disabled exactly as ordinary node editing is. The tree's shortcuts for the edit commands should also always be the ones the commands themselves advertise, instead of being stated a second time. Labels, keys, menu order and the rules for other commands must stay as they are.

The menu has two halves that meet only through strings. Setup tags each action with an actionName, and updateState fetches it back with getAction2 and sets its enabled flag. That works only for actions handed to the menu's registry, and the null checks around every lookup mean a missing one goes unnoticed. The commands that misbehave are the ones where the two halves do not meet.

Instant editing is the clearest case. Its action gets an accelerator of Shift+Enter and the name instantEditAction, and then nothing registers it. updateState nevertheless asks for instantEditAction and has a branch that would disable it when the view is read-only or the node is not real. The lookup presumably gives null, because the name was never put in the registry, so the branch does nothing. The intent is already in the code; it simply never takes effect.

The two inner-link actions are left out more openly. The comment above them says that neither is registered and that updateState leaves both alone. They are added to the submenu and keep whatever enabled state they start with. The serialization settings action is similar: it is set to enabled once, and no lookup in updateState mentions it.

Take a read-only view with an ordinary node selected, so readOnly is true and real is true. The expression !readOnly && real is false, and editAction is disabled. Today instantEditAction, startInnerLinkAction, endInnerLinkAction and serializePropEditAction remain enabled, so Shift+Enter still starts a title edit unless the action itself refuses. With the new code the same false value reaches all four, and they go off together with editAction.

Take a writable view with a virtual node, so readOnly is false and real is false. The expression is false again, and the four commands should follow it. On a writable view with a real node it is true, and everything stays available as it is today. Those combinations cover the behaviour I want, and only the disabled cases differ for the user.

The smallest fix would be to register the four actions and write three more lookups with three more if blocks. I would rather not extend that pattern. Four existing branches already repeat the same condition for the edit, instant edit, main link and external link actions, and the repetition is how a command can be half wired without anyone seeing it. A single list of names, NODE_EDIT_ACTIONS, with one loop over it states the rule once and makes membership easy to read.

I keep the null check inside the loop. An action that is absent from the registry should still be skipped and not break the update of the rest, which is how the separate branches treat it now. The loop also sets the flags in much the same order, though nothing depends on order because each action is independent.

Not every command belongs in that list. Task editing has a further condition of its own, and the node style action asks NodeInsertion whether insertion is allowed and deliberately ignores read-only mode. Folding either into the loop would change its result, so both keep their own lookups and their own branches. The marker actions also carry a selected state, so they stay where they are.

Registering the inner-link actions requires touching their setup, where one variable is reused for both. That reuse is harmless now, but with a registration step for each I prefer two plainly named variables, so the wrong one cannot be registered by a later reordering. Each action is still added to the submenu in the same place, with the same label, name and accelerator. The comment about updateState leaving them alone becomes false and has to say the opposite.

For the keyboard side, disabling the action is enough. Swing's registerKeyboardAction honours the enabled flag when the listener it is given is itself an Action, and JComponent does not fire a binding whose action is disabled. So once updateState can reach the instant edit and serialization actions, Shift+Enter and the L key go quiet along with them, and neither action needs a check of its own. For the inner links, the menu items created from the actions follow their enabled state.

The bindings themselves are the other place where a command's facts are written twice. Shift+Enter is spelled out as the accelerator on the instant edit action and again when that action is bound to the tree; the L key is treated the same way for serialization settings. If someone changes one, the command advertises a key it does not answer to. Reading the accelerator back from the action in a small helper, bindAccelerator, removes that second statement. The focus condition stays a parameter because it is a real difference: Shift+Enter works anywhere in the focused window, while the others need the tree to have focus.

The helper has one trap. It relies on the accelerator being set before the binding is made, and an action without one would give a null key stroke, which the input map quietly ignores. The seven actions bound this way all receive their accelerators earlier in setup, and the keys match those the present bindings use, so the result is the same set of keys. I leave the command-handler bindings alone, since those are keyed by command strings and the handler has no single accelerator to read.

Two things deserve a check outside these lines. The first is how often updateState runs: if it runs only when a menu opens, a disabled Shift+Enter could remain disabled after moving to another node, exactly as plain Enter probably does already. The second is whether ending an inner link on a virtual node is a use anyone relies on; I treat it as an edit of the node, like the others. On the calling side, MainLinkEditAction keeps an EditMenu as its owner and SerializePropEditAction takes the menu and a name, and neither contract moves.

A test should build the menu with a tree view, call updateState for the three combinations above, and compare the enabled flags of all seven listed commands with the expected value, taking care that each lookup returns something. It should also assert that node style still ignores read-only mode. For the keys, it is worth checking that each bound action's accelerator is registered on the tree with the right focus condition: Shift+Enter for the window, and Enter, U, T, E, G and L for the focused tree.

@@ -76,6 +76,8 @@
 			Action action2 = new InstantEditAction(this, labels.localize("題編集", ""));
 			action2.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK));
 			action2.putValue("actionName", "instantEditAction");
+			// Registered without a menu item, so that updateState can switch the key off.
+			registerAction(action2);
 			
 			// One handler serves four window-level Alt key commands, told apart by the command
 			// string that each binding carries.
@@ -155,19 +157,21 @@
 			innerLinkMenu.setText(labels.localize("Inner Link", "InnerLink"));
 			menu.add(innerLinkMenu);
 
-			// The variable is reused. Each action is added to the submenu before being replaced,
-			// and neither inner-link action is registered, so updateState leaves both alone.
-			Action innerLinkAction = new StartInnerLinkAction(
-					this, labels.localize("Start", "InnerLink/Start")); 
-			innerLinkAction.putValue("actionName", "startInnerLinkAction");
-			innerLinkAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.SHIFT_DOWN_MASK));
-			innerLinkMenu.add(innerLinkAction);
-			
-			innerLinkAction = new EndInnerLinkAction(
-					this, labels.localize("End", "InnerLink/End")); 
-			innerLinkAction.putValue("actionName", "endInnerLinkAction");
-			innerLinkAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.SHIFT_DOWN_MASK));
-			innerLinkMenu.add(innerLinkAction);
+			// Both are registered as well as added to the submenu, so that updateState enables
+			// them together with the other node editing commands.
+			Action startLinkAction = new StartInnerLinkAction(
+					this, labels.localize("Start", "InnerLink/Start"));
+			startLinkAction.putValue("actionName", "startInnerLinkAction");
+			startLinkAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.SHIFT_DOWN_MASK));
+			innerLinkMenu.add(startLinkAction);
+			registerAction(startLinkAction);
+			
+			Action endLinkAction = new EndInnerLinkAction(
+					this, labels.localize("End", "InnerLink/End"));
+			endLinkAction.putValue("actionName", "endInnerLinkAction");
+			endLinkAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.SHIFT_DOWN_MASK));
+			innerLinkMenu.add(endLinkAction);
+			registerAction(endLinkAction);
 			
 			// Bound only to the L key below; it is added to no menu and its label is not
 			// localized.
@@ -175,6 +179,7 @@
 			action9.putValue("actionName", "serializePropEditAction");
 			action9.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_L, AppEnvironment.getScreenMaskKey()));
 			action9.setEnabled(true);
+			registerAction(action9);
 			menu.addSeparator();
 			Action action10 = new UpdateCheckerAction(this, labels.localize("リンク更新チェックプロパティ", "UpdateChecker"));
 			action10.putValue(Action.ACCELERATOR_KEY,
@@ -187,37 +192,17 @@
 			menu.add(pro2);
 			registerAction(action10);
 			
-			// Bound to U on the focused tree, in addition to its accelerator.
-			treeView.registerKeyboardAction(
-					action10,
-					KeyStroke.getKeyStroke(KeyEvent.VK_U, AppEnvironment.getScreenMaskKey()),
-					JComponent.WHEN_FOCUSED);
-
 			// TreeView固有のキーバインディングを上書きする
-			treeView.registerKeyboardAction(
-					action,
-					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
-					JComponent.WHEN_FOCUSED);
+			// Each action is bound to the accelerator it already carries.
+			bindAccelerator(action10, JComponent.WHEN_FOCUSED);
+			bindAccelerator(action, JComponent.WHEN_FOCUSED);
 			// Shift+Enter works anywhere in the focused window, while plain Enter only acts when
 			// the tree itself has focus.
-			treeView.registerKeyboardAction(action2,
-					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK),
-					JComponent.WHEN_IN_FOCUSED_WINDOW);
-			treeView.registerKeyboardAction(
-					action5,
-					KeyStroke.getKeyStroke(KeyEvent.VK_T, AppEnvironment.getScreenMaskKey()),
-					JComponent.WHEN_FOCUSED);
-			treeView.registerKeyboardAction(action3,
-					KeyStroke.getKeyStroke(KeyEvent.VK_E, AppEnvironment.getScreenMaskKey()),
-					JComponent.WHEN_FOCUSED);
-			treeView.registerKeyboardAction(
-					action4,
-					KeyStroke.getKeyStroke(KeyEvent.VK_G, AppEnvironment.getScreenMaskKey()),
-					JComponent.WHEN_FOCUSED);
-			treeView.registerKeyboardAction(
-					action9,
-					KeyStroke.getKeyStroke(KeyEvent.VK_L, AppEnvironment.getScreenMaskKey()),
-					JComponent.WHEN_FOCUSED);
+			bindAccelerator(action2, JComponent.WHEN_IN_FOCUSED_WINDOW);
+			bindAccelerator(action5, JComponent.WHEN_FOCUSED);
+			bindAccelerator(action3, JComponent.WHEN_FOCUSED);
+			bindAccelerator(action4, JComponent.WHEN_FOCUSED);
+			bindAccelerator(action9, JComponent.WHEN_FOCUSED);
 			treeView.registerKeyboardAction(
 					cmdHandler,
 					"TreatAsContentBody",
@@ -326,28 +311,22 @@
 			attentionAction.setEnabled(!readOnly && real);
 		}
 		
-		Action editNodeAction = getAction2("editAction");
-		Action editNodeActionFromButton = getAction2("instantEditAction");
+		// The commands that edit the node itself share one rule: a writable view and a node that
+		// is not virtual.
+		for (String name : NODE_EDIT_ACTIONS) {
+			Action nodeAction = getAction2(name);
+			if (nodeAction != null) {
+				nodeAction.setEnabled(!readOnly && real);
+			}
+		}
+
+		// These two have conditions of their own.
 		Action editTaskAction = getAction2("editTaskAction");
-		Action mainLinkEditAction = getAction2("mainLinkEditAction");
-		Action editExtLinkAction = getAction2("editExtLinkAction");
 		Action editNodeStyleAction = getAction2("editNodeStylePropertyAction");
 
-		if (editNodeAction != null) {
-			editNodeAction.setEnabled(!readOnly && real);
-		}
-		if (editNodeActionFromButton != null) {
-			editNodeActionFromButton.setEnabled(!readOnly && real);
-		}
-		if (mainLinkEditAction != null) {
-			mainLinkEditAction.setEnabled(!readOnly && real);
-		}
 		if (editTaskAction != null) {
 			boolean pro = AppEnvironment.checkLicense((byte) 70);
 			editTaskAction.setEnabled(!readOnly && pro && real);
-		}
-		if (editExtLinkAction != null) {
-			editExtLinkAction.setEnabled(!readOnly && real);
 		}
 		if (editNodeStyleAction != null) {
 			// Node style ignores read-only mode and instead asks NodeInsertion whether the node's
@@ -363,6 +342,30 @@
 	}
 
 	/**
+	 * Binds an action to the tree view under the accelerator the action carries, so that the key
+	 * shown for a command and the key that runs it cannot differ. The accelerator must be set
+	 * before this is called.
+	 */
+	private void bindAccelerator(Action action, int condition) {
+		KeyStroke key = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+		treeView.registerKeyboardAction(action, key, condition);
+	}
+
+	/**
+	 * Names of the commands that edit the target node itself. updateState enables and disables
+	 * them together; each one must also be registered in buildActions to be found there.
+	 */
+	private static final String[] NODE_EDIT_ACTIONS = {
+		"editAction",
+		"instantEditAction",
+		"mainLinkEditAction",
+		"editExtLinkAction",
+		"startInnerLinkAction",
+		"endInnerLinkAction",
+		"serializePropEditAction"
+	};
+
+	/**
 	 * Submenu holding the done and attention check items; its text is set in buildActions.
 	 */
 	private JMenu markerMenu = new JMenu();
